Styled dimensions that may point at a theme attribute can only be read here as whole pixels, so a fractional text size or shadow offset is rounded. Callers need the exact fractional pixel value with the same theme resolution, and existing results must not change.

The class comment says the dimension method also follows a theme attribute reference through the current theme, and its last step hands a plain dimension or reference to `a.getDimensionPixelSize(idx, defaultValue)`. That platform getter returns an int: it rounds to the nearest pixel and lifts a tiny non-zero size to one. This suits padding and widths, but text sizes and shadow offsets are floats. A caller wanting the exact value has to go to `TypedArray.getDimension` directly, and that throws if the entry is still an unresolved theme attribute.

I add a float counterpart, `getDimension`, with the same parameter order and a float default. It reads the entry into a `TypedValue`, and when the type is `TYPE_ATTRIBUTE` it styles a one-element array from the theme, reads index 0 as a float and recycles the array. Otherwise it asks the given array. Changing the existing method to return a float would alter the type and results its callers get, so a separate method is the compatible route. Building the int version on the float one would mean repeating the platform's rounding rule by hand, so I accept a few similar lines instead. The class comment speaks of a single dimension method, so it has to mention both.

Take 14.5sp with a scaled density of 1. The present reader gives 15; the new one gives 14.5f. A 0.4px offset comes back as 1 today and as roughly 0.4f from the new method. If the entry is a theme attribute that the theme does not define, the temporary array has no value at index 0 and the caller's default is returned, as it is for an absent entry.

A test should pin the 14.5 case both directly and through a theme attribute, plus the default for an absent entry and for an undefined attribute. `TextAppearance` uses the color reader, which I leave alone. It probably also reads sizes that could move to the new method, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads colors, drawables and dimensions from styled attribute arrays, resolving resource
  * references through the AppCompat and core helpers before falling back to the array's own getter.
- * The two color methods apply the same rule to TypedArray and TintTypedArray. The dimension method
- * also follows a theme attribute reference through the current theme. A separate check reports
+ * The two color methods apply the same rule to TypedArray and TintTypedArray. The two dimension
+ * methods, one rounded to whole pixels and one fractional, also follow a theme attribute reference
+ * through the current theme. A separate check reports
  * whether the configured font scale counts as large.
  */
 package app.ui.typography;
@@ -81,6 +82,21 @@
     }
 
     /**
+     * Version of getDimensionPixelSize that keeps the fractional part of the pixel value.
+     */
+    public static float getDimension(
+            Context context, @NonNull TypedArray a, @StyleableRes int idx, float defaultValue) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(idx, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray styledArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            float dimension = styledArray.getDimension(0, defaultValue);
+            styledArray.recycle();
+            return dimension;
+        }
+        return a.getDimension(idx, defaultValue);
+    }
+
+    /**
      * Version of {@link TypedArray#getDrawable(int)} which first tries to load the referenced
      * resource through the drawable helper.
      */
